Every call to searchData fires a fresh page-1 rental request straight away. If the product search screen calls it as the user types, each keystroke starts a full network round trip and a full list refresh, most of which are thrown away. The fragment should wait for a short pause and then search only for the latest key. No request should run after the fragment's view is gone.

Right now searchData passes the key straight to mPresenter.getRentList(true, 1, key). Every call is a refresh of page 1. That means a network request, the loading dialog through stateLoading and stateComplete, and a setNewData on the adapter in updateRentData that replaces every row. The selection activity hands its search text to this method. If that happens on each text change, which is probably how it is wired, typing "abc" quickly produces three requests for "a", "ab" and "abc". Each shows and dismisses the dialog, and each rebinds the whole list. Only the last result matters. An earlier, slower response can even land after the later one and overwrite it, because nothing here ties a response to the key that was current.

I want to coalesce these calls in the fragment. Throttling in the activity would spread the fix over every caller. Changing the presenter would also affect the initial load in initEventAndData, which should stay immediate. A main-thread Handler with one reusable Runnable is enough. Each searchData call stores the key, removes any pending callback and posts the Runnable again after 300 ms. When the Runnable fires it requests page 1 with the stored key, exactly as today. For the "abc" example, the three calls now lead to a single getRentList(true, 1, "abc") 300 ms after the last keystroke. A single searchData("tea") gives the same request as before, only 300 ms later. A caller that relies on the request starting synchronously would notice that delay. It is the one behavioural difference, and it is intended. Calling with the same key twice in a row still searches once the pause passes. I do not want to add result caching here.

The Runnable and Handler are fields, so removeCallbacks has a stable object to match. The pending key is a plain field. Everything runs on the main looper, so there is no cross-thread access. I use an anonymous class rather than a lambda to match the rest of the code, and I need imports for Handler and Looper.

A delayed callback brings a lifetime issue that did not exist before. If the user leaves within the 300 ms, the Runnable would still call into mPresenter after the views are unbound. The presenter's adapter is tied to rvList and refreshLayout. So I override onDestroyView to remove the pending callback before calling super. This also stops the fragment from being kept alive by the message queue for that short window. Calls made before the fragment is attached behaved badly before, because mPresenter was not injected yet. They still reach the presenter only when the Runnable fires, so that case does not get worse.

A test should use a controllable looper, such as a Robolectric paused main looper. It should call searchData three times with different keys, advance less than 300 ms and verify that no request was made. It should then advance past the delay and verify exactly one getRentList(true, 1, lastKey). A second test should destroy the view while a search is pending and check that the presenter is never called.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,17 @@
     RecyclerView rvList;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+
+    // Rapid searchData calls are coalesced: only the latest key is requested after a short pause.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getRentList(true, 1, pendingKey);
+        }
+    };
 
     public static RentFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +68,16 @@
 
 
     public void searchData(String key){
-        mPresenter.getRentList(true,1,key);
+        pendingKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending search so it does not reach the presenter after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public void toResult(String pugName,int skuId){
